On the immunity point map, tapping the map closes the detail panel but leaves the point's marker highlighted, and its id stays stored for the select button. A search also closes the panel and keeps that id. The screen then holds a choice the user has already dismissed. Closing the panel either way should leave nothing selected, with every marker back to its normal or current-point icon. Each service point should also keep a single marker for as long as the screen lives, instead of being destroyed and recreated on every tap and search. Search results, icons and camera fitting should otherwise stay as they are.

The screen keeps its selection in three places: the icon on a marker, the `lastMarker` reference, and the id in `binding.tvSelect.tag`. A fourth sign of it, the detail panel, is what the user actually sees. These are set together when a marker is tapped, but nothing takes them back together, and that is the root of the problem.

`onMapClick` shows it most plainly. It hides `llDetail` and brings back the list or the no-data text, but it touches neither `lastMarker` nor the tag, and its own comment says so. Suppose the user taps a point with id "7" and then taps empty map. Today the panel closes, the marker for "7" keeps `icon_mark_bmd_selected`, and the tag is still "7". With the new lines that marker gets its ordinary icon back, `lastMarker` is null and the tag is null.

`fliterDatas` is half right. It sets `lastMarker` to null and hides the panel, but it also leaves the tag alone, so "7" survives the search as the stored choice. The guard in `updateImunityPoint` returns only when the tag is null, so a leftover id would pass it. The button is probably inside the hidden panel and so out of reach, but I do not want correctness to hang on the layout.

The reason nobody can simply reset the highlight is the way icons change. `onMarkerClick` changes an icon by removing the marker and adding another one at the same coordinates, copying the DTO across, and then finding the old entry in `mMarkers` by `indexOf` to put the new one in its slot. Moving a selection from one point to another costs two removals, two additions and two index lookups. Resetting the highlight in `onMapClick` in the same style would mean another copy of that sequence.

The AMap `Marker` class lets me set the icon on an existing marker, so I take that route. A marker is then created once, when the server list arrives, and keeps its identity. `lastMarker` never refers to something that is no longer on the map, and the index bookkeeping goes away. With that in place, dropping the selection is short enough to be a single function, `clearSelection`, which restores the icon, nulls `lastMarker` and nulls the tag.

The filter follows from the same idea. At present it removes every marker and builds new ones for the matching rows, including a lookup of each DTO by id. Instead I leave all markers in place and switch their visibility. Take two points titled "East Park" and "West Gate" and the query "Park". Now both markers are removed and one is added back. Afterwards the first marker stays visible, the second is hidden, and `mData` holds only the "East Park" row, exactly as it does now.

Visibility needs a way to pair a row with its marker. `mMarkers` currently follows the order of `mData`; once markers are permanent it has to follow `mDataBase`, which holds all designated points. The loading callback adds each point to `mDataBase` and then builds its marker in the same pass, so the two lists should line up by position. The filter relies on that index, and I put the rule into the comment on `mMarkers`, because anyone who later adds to one list without the other would break it.

Fitting the camera has to change with this. `zoomToSpan` uses everything in `mMarkers`, which was right while the filter emptied that list. If I left it, a search for "Park" would still frame "West Gate", which is hidden. So it first keeps only the visible markers and then checks the size of that list. A query that matches nothing leaves no visible marker, and the camera stays put, as it does today with an empty list.

The choice of icon is written out in several places: the filter, the reset branch of `onMarkerClick` and the loading callback all compare an id with `oldId` and pick `icon_old_mark` or `icon_mark_bmd`. I gather this in `getMarkerIcon`, with the selected icon taking precedence. That matters for the point the screen opened with: when it is tapped it shows the selected icon, and when the selection ends it must go back to `icon_old_mark`, not to the plain one. The function decodes the bitmap on each call, as the present code does. Sharing descriptors between markers would be a separate question about who may release them, and this work does not need it.

One visual detail could be lost by not recreating the marker. A newly added marker is probably drawn above its older neighbours, so today a tapped point in a dense cluster comes to the front. Changing only the icon would leave it where it was in the drawing order, possibly half covered. I therefore call `setToTop` on the marker when it becomes selected.

Tapping the marker that is already selected needs care too. The present code skips the reset for the earlier marker but still removes and re-adds the tapped one. In the new version the whole icon step is skipped when `lastMarker` equals the tapped marker, and `getDetail` still runs, so the panel is filled and the id stored again. When a different marker is tapped, `clearSelection` briefly nulls the tag, and `getDetail` then stores the new id before the handler returns true. Markers without a `DescriptionDto`, such as the device location, still return false before any of this.

The switch between panel, list and no-data text is also repeated, in the filter, the map tap and the loading callback, each time with the same outcome. I move it into `showPointList`. I considered having it clear the selection as well, but the loading callback has nothing to clear, and keeping the two apart lets `onMarkerClick` reset the earlier marker without making the list flash. The map tap and the filter call both.

A different design would keep the highlight through a search when the selected point still matches. I decided against it. The filter closes the panel so that the results can be read, and a highlighted marker with no panel is exactly the state I am trying to get rid of. Clearing in both cases gives one simple rule: a marker is highlighted only while its details are open. Nothing changes for code outside the screen; the Huainan test hands the activity class itself to a helper, and neither the class nor its intent extras are affected.

A test should pin down the state after each way of closing the panel. After selecting "7" and tapping the map, the tag is null, `lastMarker` is null and the marker has its ordinary icon; the same sequence with the id equal to `oldId` ends on the current-point icon. After selecting "7" and searching, the tag is null as well. A further case should search for "Park" and then for an empty string, and check that the same marker objects are still in `mMarkers`, all visible, with every row back in its first order. Selecting one point and then another should leave exactly one selected icon. Icons and drawing order need a real map, so that part is probably best checked on a device.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -86,12 +87,12 @@
     private var city: String? = null
     private var uiSettings: UiSettings? = null
     /**
-     * Markers now on the map, in the same order as mData; onMarkerClick replaces entries by index,
-     * never adds or removes them, so that order holds.
+     * One marker per entry of mDataBase, in the same order. They are created once in getDistrict;
+     * the search filter only shows or hides them, and a selection only changes their icon.
      */
     private var mMarkers: MutableList<Marker> = mutableListOf()
     /**
-     * The marker now shown with the selected icon, or null after a filter rebuild.
+     * The marker now shown with the selected icon, or null while no point is selected.
      */
     private var lastMarker: Marker? = null
     /**
@@ -204,64 +205,21 @@
         // and list as they are.
         if (mDataBase.isEmpty()) return
         mData.clear()
-        // All markers are dropped and lastMarker cleared, since the highlighted marker would not
-        // survive the rebuild.
-        for (mMarker in mMarkers) {
-            mMarker.remove()
-        }
-        mMarkers.clear()
-        lastMarker = null
-        for (info in mDataBase) {
+        // The detail panel closes below, so the selection ends with it.
+        clearSelection()
+        mDataBase.forEachIndexed { index, info ->
             // An empty query keeps every point; otherwise a title must contain the text,
             // case-sensitively, so "Park" matches "East Park" but "park" does not.
-            if (name == "" || info.title.toString().contains(name)) {
-                mData.add(info);
-                // The point that was current when the screen opened (oldId) gets its own icon, so
-                // it stays visible among the rest.
-                val markerOption: MarkerOptions = MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (info.id == oldId) {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_old_mark
-                                )
-                            )
-                        } else {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_mark_bmd
-                                )
-                            )
-                        }
-                    )
-                    .position(
-                        LatLng(
-                            info.latLonPoint.latitude,
-                            info.latLonPoint.longitude
-                        )
-                    );
-                val mMarker = aMap?.addMarker(markerOption)
-                // Unlike getDistrict, the marker's object is looked up in list by id rather than
-                // taken from the row.
-                mMarker?.setObject(getDescriptionDtoFromList(info.id))
-                mMarkers.add(mMarker!!)
-            }
+            val isMatch = name == "" || info.title.toString().contains(name)
+            if (isMatch) {
+                mData.add(info)
+            }
+            // mMarkers has the same order as mDataBase, so the index finds the point's marker.
+            mMarkers[index].setVisible(isMatch)
         }
         addressAdapter?.notifyDataSetChanged()
-        // The detail panel is hidden in both cases, because the filter cleared the selection.
-        if (mData.size == 0) {
-            binding.tvNodata.visibility = View.VISIBLE
-            binding.llDetail.visibility = View.GONE
-            binding.rcAddress.visibility = View.GONE
-        } else {
-            binding.tvNodata.visibility = View.GONE
-            binding.llDetail.visibility = View.GONE
-            binding.rcAddress.visibility = View.VISIBLE
-        }
-        // Refits the camera to the rebuilt markers; with no markers it does nothing.
+        showPointList()
+        // Refits the camera to the markers still visible; with none it does nothing.
         zoomToSpan()
     }
 
@@ -283,66 +241,18 @@
      */
     override fun onMarkerClick(clickedMarker: Marker?): Boolean {
         if (clickedMarker?.`object` !is DescriptionDto) return false
-        // Icons are changed by removing a marker and adding a new one. Here the earlier selection
-        // gets its normal icon back, or the current-point icon if its id equals oldId; tapping the
-        // same marker again skips this step.
-        if (lastMarker != null && lastMarker != clickedMarker) {
-            val lastDto = lastMarker?.`object` as DescriptionDto
-            lastMarker?.remove()
-            // 将新mark点放入地图
-            val markerOption = MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(
-                    if (lastDto.id == oldId) {
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_old_mark
-                            )
-                        )
-                    } else {
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.icon_mark_bmd
-                            )
-                        )
-                    }
-                )
-                .position(LatLng(lastDto.latitude, lastDto.longitude));
-            val lastmarker = aMap?.addMarker(markerOption)
-            lastmarker?.setObject(lastDto)
-            // lastMarker still refers to the removed marker object, so indexOf finds its slot for
-            // the new one.
-            val lastIndex = mMarkers.indexOf(lastMarker)
-            if (lastIndex >= 0 && lastmarker != null) mMarkers[lastIndex] = lastmarker
-
-        }
         // Markers without a DescriptionDto as their object, such as the location marker, are
         // passed over above, and the cast relies on that.
         val dto = clickedMarker?.`object` as DescriptionDto
-        // The tapped marker is replaced by one with the selected icon, which takes its slot in
-        // mMarkers.
-        clickedMarker?.remove()
-        // 将新mark点放入地图
-        val markerOption = MarkerOptions()
-            .anchor(0.5f, 0.5f)
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_mark_bmd_selected
-                    )
-                )
-            )
-            .position(LatLng(dto.latitude, dto.longitude));
-        val marker = aMap?.addMarker(markerOption)
-        marker?.setObject(dto)
-        val index = mMarkers.indexOf(clickedMarker)
-        if (index >= 0 && marker != null) mMarkers[index] = marker
-        // lastMarker must point at the newly added marker, because clickedMarker has already been
-        // removed from the map.
-        lastMarker = marker
+        // Only the icons change, the markers themselves stay on the map; tapping the selected
+        // marker again skips this step.
+        if (lastMarker != clickedMarker) {
+            clearSelection()
+            clickedMarker?.setIcon(getMarkerIcon(dto.id, true))
+            // Keeps the selected marker from being covered by its neighbours.
+            clickedMarker?.setToTop()
+            lastMarker = clickedMarker
+        }
         // Fills the detail panel and stores the id that the select button reads.
         getDetail(dto)
         return true
@@ -411,19 +321,13 @@
     }
 
     /**
-     * A map tap closes the detail panel and brings back either the list or the no-data text; the
-     * highlighted marker and tvSelect.tag stay as they are.
+     * A map tap drops the selection, closes the detail panel and brings back either the list or
+     * the no-data text.
      */
     override fun onMapClick(latLng: LatLng) {
         InputTools.HideKeyboard(binding.tvSearch)
-        binding.llDetail.visibility = View.GONE
-        if (mData.size == 0) {
-            binding.tvNodata.visibility = View.VISIBLE
-            binding.rcAddress.visibility = View.GONE
-        } else {
-            binding.tvNodata.visibility = View.GONE
-            binding.rcAddress.visibility = View.VISIBLE
-        }
+        clearSelection()
+        showPointList()
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -482,8 +386,8 @@
      * 更新点
      */
     private fun updateImunityPoint() {
-        // The tag is null until a point has been chosen in getDetail, so the button does nothing
-        // until then.
+        // The tag is set in getDetail and cleared in clearSelection, so the button does nothing
+        // while no point is selected.
         if (binding.tvSelect.tag == null) return
         val model = ChangeConveniencePointModel()
         model.openCityId = LocalData.getLoginUser().cityId
@@ -555,23 +459,7 @@
                                 mDataBase.add(search)
                                 val markerOption: MarkerOptions = MarkerOptions()
                                     .anchor(0.5f, 0.5f)
-                                    .icon(
-                                        if (it.id == oldId) {
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.mipmap.icon_old_mark
-                                                )
-                                            )
-                                        } else {
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.mipmap.icon_mark_bmd
-                                                )
-                                            )
-                                        }
-                                    )
+                                    .icon(getMarkerIcon(it.id, false))
                                     .position(
                                         LatLng(
                                             it.latitude,
@@ -588,15 +476,7 @@
                         }
                         // The shown rows start as a copy of all designated points.
                         mData.addAll(mDataBase)
-                        if (mData.size == 0) {
-                            binding.tvNodata.visibility = View.VISIBLE
-                            binding.llDetail.visibility = View.GONE
-                            binding.rcAddress.visibility = View.GONE
-                        } else {
-                            binding.tvNodata.visibility = View.GONE
-                            binding.llDetail.visibility = View.GONE
-                            binding.rcAddress.visibility = View.VISIBLE
-                        }
+                        showPointList()
                         LogUtil.e("addressAdapter = $addressAdapter")
                         addressAdapter?.notifyDataSetChanged()
                         //视图放大居中
@@ -636,6 +516,43 @@
             binding.tvAddress.text = obj.addressFull
             binding.tvMobile.text = obj.tel.toString()
         }
+    }
+
+    /**
+     * Closes the detail panel and shows the rows in mData, or the no-data text when there are
+     * none. The selection itself is dropped by clearSelection.
+     */
+    private fun showPointList() {
+        val isEmpty = mData.size == 0
+        binding.llDetail.visibility = View.GONE
+        binding.tvNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rcAddress.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the selected marker its unselected icon back and forgets the id that the select button
+     * reads; without a selected marker only the id is reset.
+     */
+    private fun clearSelection() {
+        val lastDto = lastMarker?.`object` as? DescriptionDto
+        lastMarker?.setIcon(getMarkerIcon(lastDto?.id, false))
+        lastMarker = null
+        binding.tvSelect.tag = null
+    }
+
+    /**
+     * The selected icon wins over the others; the point that was current when the screen opened
+     * (oldId) has its own icon, so it stands out among the rest.
+     */
+    private fun getMarkerIcon(id: String?, isSelected: Boolean): BitmapDescriptor {
+        val iconRes = when {
+            isSelected -> R.mipmap.icon_mark_bmd_selected
+            id == oldId -> R.mipmap.icon_old_mark
+            else -> R.mipmap.icon_mark_bmd
+        }
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, iconRes)
+        )
     }
 
     /**
@@ -664,13 +581,14 @@
     }
 
     /**
-     * Fits every marker in mMarkers into view with 50 pixels of padding; an unset map or empty
-     * list leaves the camera alone.
+     * Fits every visible marker into view with 50 pixels of padding; markers hidden by the search
+     * filter do not count, and an unset map or no visible marker leaves the camera alone.
      */
     private fun zoomToSpan() {
-        if (mMarkers.size > 0) {
+        val visibleMarkers = mMarkers.filter { it.isVisible }
+        if (visibleMarkers.size > 0) {
             if (aMap == null) return
-            val bounds = getLatLngBounds(mMarkers)
+            val bounds = getLatLngBounds(visibleMarkers)
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         }
     }
